When a view's bitmap has been recycled, it tries to get the image back from inside the drawing pass and sets a new bitmap there. If the memory cache still hands back the same recycled bitmap, the view keeps asking for new frames and never settles. If memory no longer holds the image, the view stays blank for good, because nothing loads it again. A recycled image should be fetched back without a redraw loop, and loaded again from its original source when memory cannot supply it. A view that has given up should try again after it is reattached.

Today onDraw handles a recycled mSrcBitmap in place. When a task is known, it calls getImage, which copies mImageTask, forces GetType RAM and reload false, asks ImageManager for the bitmap, and passes the result to setImageBitmap. Then, still inside the same onDraw, it returns early if the new mSrcBitmap is still recycled. Otherwise it goes on to super.onDraw.

Changing the drawable of an ImageView asks for another draw. Calling setImageBitmap from inside onDraw therefore schedules the next frame by itself. Suppose ImageManager's memory cache still holds the recycled object, which is probably the case until something evicts it. Then every pass fetches that object again, sets it again, returns early, and triggers another pass. The view spins for as long as it is on screen, and each frame calls into ImageManager.

The other outcome is just as bad. If memory no longer holds the image, the RAM-only request returns null. mSrcBitmap becomes null, super.onDraw draws nothing, and the view stays empty. The copy in getImage carries GetType RAM, so that call probably starts no load. Nothing else in the view brings the image back. A completion broadcast only comes for a request that actually loads something, and the last real request finished long ago.

Take the first case. mSrcBitmap is a recycled bitmap B, and the cache still returns B. Under the present lines every draw pass calls getImage, gets B, sets B, and returns, and this repeats without end. Under the new lines, the first pass sees B recycled and remembers B as the bitmap recovery has started for. It posts the recovery and returns. The recovery runs after the pass. Memory gives B again, so it requests the stored task with its own settings. If that returns null, the view is cleared and waits for the ACTION_IMAGE_REQUEST broadcast, which then goes through the unchanged getImage path. If it somehow returns B yet again, B is marked once more, and the next pass returns without posting. Either way, a bounded number of requests is made.

Now take the second case, where memory returns null. Today the result is a permanently blank view. Under the new lines the full request runs with the task's stored GetType, INTERNET or FILE, so the image is loaded again and the broadcast delivers it.

The fix has two parts. First, onDraw no longer changes the drawable. When it finds a recycled bitmap, it only posts a Runnable and skips drawing. Second, onDraw starts at most one recovery per recycled bitmap object. A new field remembers the recycled bitmap that recovery was started for. onDraw posts again only when the recycled bitmap it sees is a different object. The Runnable calls a new private method. That method first re-checks that a task still exists and that mSrcBitmap is still recycled, since the view may have been given a new image in the meantime. Then it tries memory through getImage. If that gives null or another recycled bitmap, it requests mImageTask itself, the same way requestImage(ImageTask) first did. If the result is still recycled after all that, the method marks that bitmap as well, so onDraw will not post for it again.

I considered two smaller fixes. One keeps everything in onDraw and adds a counter. That still leaves setImageBitmap inside drawing, and a counter needs reset rules just as the identity check does. The other simply stops the early refetch. That would drop the whole point of keeping mImageTask after the first load. Comparing bitmap identity fits best. A recycled bitmap never becomes usable again, so trying twice for the same object is pointless. A different recycled object gets a fair try. Posting is the ordinary way to move work out of the draw pass, and post and removeCallbacks already come with the ImageView this class extends, so no new imports are needed.

I request the stored task rather than a copy for the reload. The completion broadcast is matched with mImageTask.equals, and the first request also passed the task itself. The ACTION_FILE_DOWNLOAD branch copies progress onto mImageTask from the broadcast payload, which suggests that ImageManager probably works on its own object anyway. The stored reload flag goes along with the task. A view set to reload asks again the way it asked the first time, just as a fresh requestImage would.

The rest of the view's life has to reset this state. requestImage(ImageTask) and setImageBitmapNull both start over. Each removes any pending Runnable and forgets the remembered bitmap, so a recovery posted for an old task cannot overwrite a newly requested image. In adapters that reuse views, setImageBitmapNull and requestImage are called in quick succession, so this matters there. onDetachedFromWindow removes the Runnable for the same reason and also clears the remembered bitmap. Without that, a view that is detached before its recovery runs and later reattached would see the same recycled bitmap, think recovery had already been done, and stay blank. With the reset, a reattached view gets one fresh try.

Some edge cases stay as they are. If there is no task, onDraw still returns without drawing, as before. The recovery method also returns early when the task was cleared before it ran. If mSrcBitmap is null or usable, onDraw goes straight to super.onDraw inside the try block, and the empty ShowType check that follows is untouched. notifyBroadcast is also unchanged, including its use of getImage. That path runs outside drawing, so setting the bitmap there is harmless.

One visible difference is timing. When memory does hold a fresh bitmap, the old code could draw it in the same pass. Now it shows up one frame later, after the posted recovery has set it. That delay is too small to see. The view also no longer holds on to null forever after a cache miss; it loads the image again. The public methods and what they do for callers stay the same. The adapters that call setImageBitmapNull, requestImage and the setters keep working as they do now.

Comments need mending in two places. The class comment says the task is kept so onDraw can fetch the image again from memory. It now has to say that the fetch happens after the draw pass and may go back to the original source. The comment on setImageBitmapNull should mention that it drops a pending recovery. The onDraw comment is rewritten to describe posting instead of fetching.

A test should use a stub ImageManager whose RAM lookup keeps returning the same recycled bitmap. It should draw the view several times and check that only a bounded number of requests happen. Those are the one RAM lookup and the one full request, with no request per frame. A second case should make the RAM lookup return null and check that the next request carries the task's original GetType. A third should detach the view while recovery is pending, reattach and draw it, and check that recovery runs once more. A fourth should call requestImage with a new url while recovery is pending, and check that the new bitmap is not replaced.

@@ -2,8 +2,9 @@
  * Image view that loads its bitmap through ImageManager using an ImageTask built from the view's
  * stored settings, and refreshes when broadcasts report on that same task. The setters only store
  * options, which take effect on the next requestImage call, where they are all copied onto a new
- * task. The last task is kept so onDraw can fetch the image again from memory when the shown
- * bitmap has been recycled, and so notifyBroadcast can match incoming tasks with equals.
+ * task. The last task is kept so a recycled bitmap can be fetched again, from memory or else
+ * anew from its source, after the draw pass that finds it, and so notifyBroadcast can match
+ * incoming tasks with equals.
  * Broadcasts reach it only through the BroadcastListener interface, and the view never registers
  * itself.
  */
@@ -57,6 +58,22 @@
     private float mThumbnailHeight = UtilConstants.THUBNAILIMAGE_MAX_HEIGHT;
     private int mFixWidth;
     private boolean mRotate;
+    /**
+     * The recycled bitmap that recovery has already been started for. onDraw starts no second
+     * recovery for the same recycled bitmap, so a cache that keeps handing back a recycled bitmap
+     * cannot keep the view redrawing.
+     */
+    private Bitmap mRecoveringBitmap;
+    /**
+     * Fetches the image again outside of drawing, since changing the drawable inside onDraw asks
+     * for yet another draw.
+     */
+    private Runnable mRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverImage();
+        }
+    };
 
     public Bitmap getSrcBitmap() {
         return mSrcBitmap;
@@ -140,6 +157,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recovery that did not run is dropped and forgotten, so the view tries again once it is
+        // attached and drawn again.
+        removeCallbacks(mRecoverRunnable);
+        mRecoveringBitmap = null;
         if (mBitmapProgress != null && !mBitmapProgress.isRecycled()) {
             mBitmapProgress.recycle();
         }
@@ -182,6 +203,9 @@
             task.setNeedToken(mNeedToken);
             task.setFixWidth(mFixWidth);
             task.setRotate(mRotate);
+            // A recovery pending for the previous task must not overwrite the new image.
+            removeCallbacks(mRecoverRunnable);
+            mRecoveringBitmap = null;
             mImageTask = task;
             mSrcBitmap = ImageManager.requestImage(mContext, task);
             setImageBitmap(mSrcBitmap);
@@ -190,9 +214,11 @@
 
     /**
      * Clears the task as well, so later broadcasts for the old task no longer reload or update
-     * this view.
+     * this view, and drops any pending recovery of a recycled bitmap.
      */
     public void setImageBitmapNull() {
+        removeCallbacks(mRecoverRunnable);
+        mRecoveringBitmap = null;
         mImageTask = null;
         mSrcBitmap = null;
         setImageBitmap(null);
@@ -200,17 +226,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A recycled bitmap cannot be drawn. If a task is known, the image is fetched again from
-        // RAM, and drawing is skipped when the result is still recycled or when there is no task.
+        // A recycled bitmap cannot be drawn, so drawing is skipped while it is shown. If a task is
+        // known, one recovery per recycled bitmap is posted to run after this draw pass; changing
+        // the drawable from inside onDraw would ask for yet another draw.
         if (mSrcBitmap != null && mSrcBitmap.isRecycled()) {
-            if (mImageTask != null) {
-                getImage();
-                if (mSrcBitmap != null && mSrcBitmap.isRecycled()) {
-                    return;
-                }
-            } else {
-                return;
+            if (mImageTask != null && mRecoveringBitmap != mSrcBitmap) {
+                mRecoveringBitmap = mSrcBitmap;
+                post(mRecoverRunnable);
             }
+            return;
         }
         // Exceptions from ImageView drawing are printed and swallowed, so the rest of onDraw still
         // runs.
@@ -235,6 +259,26 @@
         task.setReload(false);
         mSrcBitmap = ImageManager.requestImage(mContext, task);
         setImageBitmap(mSrcBitmap);
+    }
+
+    /**
+     * Runs after the draw pass that found the shown bitmap recycled. The in-memory image is tried
+     * first; when memory holds no usable bitmap, the stored task is requested again with its own
+     * settings, so the image is loaded anew and arrives through the completion broadcast.
+     */
+    private void recoverImage() {
+        if (mImageTask == null || mSrcBitmap == null || !mSrcBitmap.isRecycled()) {
+            return;
+        }
+        getImage();
+        if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
+            mSrcBitmap = ImageManager.requestImage(mContext, mImageTask);
+            setImageBitmap(mSrcBitmap);
+        }
+        // A bitmap that is still recycled now is not tried again by onDraw.
+        if (mSrcBitmap != null && mSrcBitmap.isRecycled()) {
+            mRecoveringBitmap = mSrcBitmap;
+        }
     }
 
     @Override
